The products adapter can only grow. It can take extra pages, but nothing empties it or swaps its contents. When a list screen reloads from the first page, for example after a pull-to-refresh or a change of sort or filter, the fragment has two poor options. It can append the fresh page after the stale rows, or it can throw the adapter away and build a new one. The adapter should be able to replace all its products, and also to empty itself. It should report only the rows that actually change, so the list animates properly and keeps its view holders.

Today the adapter has one way to change its contents after construction: addNewItems. It records getItemCount() as the first new index, calls addAll on the backing list and calls notifyItemRangeInserted with that index and the size of the new list. That suits paging, and nothing more. There is no clear, no set and no remove. The comment at the top of the class describes it as showing "a growing list", and that is exactly its limit.

The gap shows up on any screen that reloads. The list fragment builds the adapter once with the empty-list constructor and feeds each response body through addNewItems. If that fragment needs to start again from page one, there is nothing to call except addNewItems. With ten products showing and a fresh first page of four, the adapter ends up with fourteen rows, and the stale ten sit in front of the new four. The only workaround is a new adapter instance. That rebinds every row, loses the scroll position and throws away the view pool for no good reason. The owner probably already holds the adapter in a field, so reusing it is the natural thing to want.

I want two operations. The first replaces the whole contents with a given list, for a reload whose first page has arrived. The second empties the adapter, for a reload that clears the screen before the first page comes back. Both belong here because they concern the adapter's own job, holding the product list, and not any one caller.

For the notifications I do not want notifyDataSetChanged. It throws away all item animations and invalidates every holder, and the existing code already takes care to notify exact ranges in addNewItems. In replaceItems I compare the old count with the new one. The positions both lists share get notifyItemRangeChanged from 0 over min(old, new). Any surplus at the end gets notifyItemRangeRemoved from the new count if the list shrank, or notifyItemRangeInserted from the old count if it grew. Take ten old products and four new ones: that gives a change notice for 0 to 4 and a removal of 6 rows starting at 4. Take three old and eight new: that gives a change notice for 0 to 3 and an insertion of 5 starting at 3. From an empty adapter with five new products, common is 0, so no change notice fires, and the insertion covers 0 to 5. I considered a full diff keyed on product id. That would be nicer, but it is far more machinery than this small class carries, and the range scheme is already correct for RecyclerView.

The second constructor is the delicate part. It keeps the caller's list by reference, and several screens pass lists they own: a bookmarks list, a search results list and the lists taken from a product row. A caller could quite plausibly mutate that list and then hand the same reference to replaceItems. If replaceItems called clear on the backing list and then addAll with the argument, and the argument were that same list, the clear would empty it before the addAll, and the adapter would end up with nothing. So replaceItems first copies the argument into a fresh ArrayList, then clears and refills the backing list from the copy. The copy costs one list allocation per reload, which is negligible.

The reference semantics also mean that clear, like addAll, now reaches the caller's list. The comment on the second constructor currently warns only about addAll and says the list must support adding. I rewrite it so that it names all three methods that change the caller's list. It will say the list must support both adding and clearing, that a list from Arrays.asList would still throw UnsupportedOperationException, and that the caller sees the new contents. The class comment at the top also stops calling the list merely growing, mentions the replace and clear operations, and notes that they notify ranges rather than the whole data set.

For clearItems I take the count first. If it is zero I return without notifying at all. Otherwise I clear and call notifyItemRangeRemoved(0, count). Calling notifyItemRangeRemoved with a count of zero would be harmless, but returning early keeps the intent plain and avoids a pointless dispatch. Ordering matters here. The count must be taken before clear, just as addNewItems takes its index before addAll. Otherwise the removal notice would report zero items.

I leave addNewItems itself untouched. Its behaviour and its comment stay true: the count before addAll is still the first new index, and appending after a replace works the same way. A typical refresh flow becomes replaceItems with page one and then addNewItems for later pages, and the indices line up because both read getItemCount at the moment of the call.

getItemId keeps returning product ids. Stable ids are not enabled in this class, so after a replace the RecyclerView matches rows by position. The change notices for the shared positions are then what make those rows rebind with the new products. If a caller later turns on stable ids, the id-based matching would still work with these notices.

The bind path needs nothing. onBind sets the product as the view model and installs a fresh callback on every bind. A row that receives a change notice gets the new product and a callback that forwards to onProductClicked, exactly as on first display.

Nothing existing changes for current callers. Both constructors keep their signatures, addNewItems behaves as before, and the new methods are only additions. The type string is still stored and still unused by these members.

A test should pin down the notified ranges for the shrinking, growing and from-empty cases, using the values above. It should check that replaceItems called with the adapter's own backing list keeps its items rather than ending empty. It should check that clearItems on an empty adapter sends no notification, and that clearItems on a list of ten sends a removal of ten from position 0. When the second constructor is used, it should also check that the caller's list reflects the cleared or replaced contents.

@@ -1,8 +1,10 @@
 /*
- * Shows a growing list of Product entries in product_view_holder_category rows and can append
- * further pages. One constructor starts from an empty ArrayList; the other uses the caller's list
- * by reference. Both store a type string, which the members here only keep. addNewItems appends
- * and notifies only the new range. Each bind sets the product as the view model together with a
+ * Shows a list of Product entries in product_view_holder_category rows. It can append further
+ * pages, replace its whole contents (for a reload from the first page) or empty itself. One
+ * constructor starts from an empty ArrayList; the other uses the caller's list by reference. Both
+ * store a type string, which the members here only keep. addNewItems appends and notifies only the
+ * new range; replaceItems and clearItems notify changed, removed and inserted ranges instead of the
+ * whole data set. Each bind sets the product as the view model together with a
  * callback that forwards clicks to onProductClicked, and row ids come from product ids.
  */
 package ir.talsatra.bazik.y.adapter;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * With this constructor addNewItems calls addAll on the caller's own list, so that list must
-     * support adding (a list from Arrays.asList would throw UnsupportedOperationException), and
-     * the caller sees the appended items.
+     * With this constructor addNewItems, replaceItems and clearItems change the caller's own list
+     * (addAll and clear), so that list must support adding and clearing (a list from
+     * Arrays.asList would throw UnsupportedOperationException), and the caller sees the new
+     * contents.
      */
     public ProductsAdapter(List<Product> products, ProductsAdapterCallback callback, String type) {
         this.type = "";
@@ -61,6 +64,42 @@
         int count = getItemCount();
         this.products.addAll(list);
         notifyItemRangeInserted(count, list.size());
+    }
+
+    /**
+     * Swaps the whole contents for the given list, for a reload that starts again from the first
+     * page. The given items are copied first, so passing the adapter's own backing list (the one
+     * handed to the second constructor) does not empty it. Positions both lists share are
+     * reported as changed; the surplus is reported as removed or inserted at the end.
+     */
+    public void replaceItems(List<Product> list) {
+        List<Product> items = new ArrayList<Product>(list);
+        int oldCount = getItemCount();
+        this.products.clear();
+        this.products.addAll(items);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes every product, for example before a reload whose first page has not arrived yet.
+     * Nothing is notified when the adapter is already empty.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.products.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
